The personal-service page is assembled from five section requests: banner with buttons and menu, message reminders, activities, recommendations and headlines. Every response is appended to the shared temporary list the moment it arrives. The page layout therefore depends on network timing. A headline response that comes back first ends up above the banner, and a slow banner can land at the bottom. Sections should appear in the order the page asked for them, whichever response arrives first. Cache fallbacks and error paths must land in the same place. The existing per-request completion callback must keep its timing.

Right now each of the five fetch methods builds its request and hands OkGo an anonymous callback. Every place that produces section items calls a ServiceItemHelper method directly on mTmpList. The field comment on mTmpList already admits the consequence: callbacks run when responses arrive, so sections land in arrival order and not in the order the fetch methods were called. Nothing in the presenter remembers which request came first, so the order in the list is whatever the network produced.

The cause sits entirely in the callbacks. Every helper appends to the end of the list it is given. Because that list is the caller's mTmpList itself, there is no point where the position of a section can be chosen. To fix this, each request needs a place reserved when it is started. Its items then have to go into that place when it finishes.

I reserve the place inside the anonymous callback, as an instance field initialised by a private reserveSection method. The callback object is created as the argument of execute, inside the fetch method. That means the reservation happens exactly when the request is started, and in the same order as the fetch calls. Keeping it in the callback also keeps each fetch method's shape, and the reservation sits next to the code that fills it.

A reservation is a small private static SectionSlot. It holds the items placed for that section and a filled flag. The presenter keeps the slots in an ordered list, mSectionSlots. Each callback path now gives the helpers a fresh scratch list instead of mTmpList, and then calls placeSection with its slot. placeSection counts how many items of every earlier slot are still present in mTmpList and inserts the new section at that index.

I compare items by identity rather than by index or equals. The caller owns mTmpList and probably clears it before a reload. Counts recorded at insertion time would go stale the moment that happens. Identity checks against the live list stay right after a clear, because removed items simply stop counting. Using equals could confuse two beans that compare equal. As a safety net the index is clamped to the list size.

I considered two alternatives the code itself suggests. One is buffering every section and flushing when all requests are done. That would change what mTmpList holds at each loadDataComplete call. The View is told once per finished request, and it probably reads the list at those moments. The presenter also cannot know how many of the five methods the caller will run. The other is a fixed rank per section type. That would impose an order of my choosing, whereas call order keeps whatever order the page already asks for. Sorting afterwards by itemType is not workable either. The banner, buttons, menu and blank are produced by helpers whose item types are not defined in this class.

Some sections group several helper calls, and those stay together in one slot in their existing order. The banner callback adds buttons and menu, after any banner, with or without a body, and on every error path. The recommend callback adds recommend and then blank. This keeps both methods' comments true: the banner still sits above buttons and menu, and the blank still follows the recommendation. In recommend's onSuccess I place the section before jumpScratchOff runs, so a scratch-card launch never precedes the list update.

Error paths have to place their slot even when they add nothing. The message onError and the fallback halves of the other callbacks only add items when a cache entry parses. If they skipped placeSection, the slot would stay unfilled forever. So each onError creates its scratch list up front and places it unconditionally at the end, empty or not. The headline error path still adds the headline section with null data, now into its slot.

Filled slots whose items are all gone from mTmpList are dropped after each placement, which keeps the slot list from growing across reloads. An empty slot contributes nothing to any index, so dropping it is harmless. Unfilled slots are never dropped. If they were, a response still in flight would find no slot, its loop would never break, and it would be appended at the end, losing its place. I drop slots with a backward index loop so no Iterator import is needed.

Here is an example. The page calls ad, message, activity, recommend and headline in that order. The headline arrives first, then the message, then the banner.

- Today mTmpList becomes the headline items, then the message items, then banner, buttons and menu.
- With the change, the headline goes to index 0, since no earlier slot has items present.
- The message also goes to index 0, ahead of the headline, since the ad slot is still empty.
- The banner then goes to index 0, giving banner, buttons, menu, messages, headlines.
- If the activity section arrives next, its index is three plus the number of message items, which places it just before the headlines.

A second example covers a reload. The caller clears mTmpList and calls the fetches again. Every old slot now counts zero items, so the new sections line up purely by the new call order. The old filled slots are discarded on the next placement.

Some behaviour stays the same. Cache keys and cached JSON are untouched, as are request parameters, onFinish and loadDataComplete. All section items are in mTmpList before that request's onFinish, just as before. The scratch-card flow is unchanged as well.

There are a few edge cases. If a caller fetches again without clearing, the new slots come after the old ones, so new sections still land after everything already there, roughly as today. A stale response from a request started before a clear has no earlier slots with items, so it lands at the top; today it lands wherever it happens to arrive. If a callback throws before placing, for instance because body.getData() is null in the banner or recommend success path, its slot stays empty and unfilled. It never shifts anything, but it is kept for the presenter's lifetime. Everything runs on OkGo's main-thread callbacks, so the slot list needs no locking. placeSection also assumes mTmpList receives items only from this presenter, which probably holds for the fragment.

A test should start the five requests and deliver fake responses in reverse order. It should check that mTmpList ends in call order, and that a failed request with no cache leaves its neighbours in order. It should also cover clearing the list between loads, and confirm that loadDataComplete still fires once per request with that request's items already present.

@@ -66,10 +66,15 @@
      */
     private List<ServiceItemBean> mList;
     /**
-     * The list every section callback appends to; since callbacks run when responses arrive,
-     * sections land in arrival order, not in the order the fetch methods were called.
+     * The list every section callback inserts into; callbacks run when responses arrive, but each
+     * section is placed after the sections whose requests were started before it, so the list
+     * follows the order the fetch methods were called, not the order responses arrived in.
      */
     private List<ServiceItemBean> mTmpList;
+    /**
+     * One reserved place per section request, in the order the requests were started.
+     */
+    private final List<SectionSlot> mSectionSlots = new ArrayList<SectionSlot>();
     /**
      * Passed to addServiceMenu_vertical as the menu item count; the constructor always replaces
      * the default of 6 with its limit argument.
@@ -82,6 +87,75 @@
         mList = dataList;
         mTmpList = tmpList;
         MENU_LIMIT = limit;
+    }
+
+    /**
+     * Holds the place of one section request in mTmpList; a slot is filled once its request ends
+     * in success or error, with whatever items that path produced, possibly none.
+     */
+    private static class SectionSlot {
+        private final List<ServiceItemBean> items = new ArrayList<ServiceItemBean>();
+        private boolean filled;
+    }
+
+    /**
+     * Reserves the next place in call order for a section request that is being started.
+     */
+    private SectionSlot reserveSection() {
+        SectionSlot slot = new SectionSlot();
+        mSectionSlots.add(slot);
+        return slot;
+    }
+
+    /**
+     * Inserts a finished section into mTmpList after every item still there that belongs to a
+     * section whose request was started earlier, whatever order the responses arrived in.
+     */
+    private void placeSection(SectionSlot slot, List<ServiceItemBean> sectionItems) {
+        int index = 0;
+        for (SectionSlot earlier : mSectionSlots) {
+            if (earlier == slot) {
+                break;
+            }
+            index += countItemsInTmpList(earlier);
+        }
+        if (index > mTmpList.size()) {
+            index = mTmpList.size();
+        }
+        mTmpList.addAll(index, sectionItems);
+        slot.items.addAll(sectionItems);
+        slot.filled = true;
+        dropClearedSections();
+    }
+
+    /**
+     * Counts the slot's items that are still in mTmpList, compared by identity so a caller
+     * clearing the list is noticed.
+     */
+    private int countItemsInTmpList(SectionSlot slot) {
+        int count = 0;
+        for (ServiceItemBean item : slot.items) {
+            for (ServiceItemBean current : mTmpList) {
+                if (current == item) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets filled sections none of whose items are still in mTmpList, such as after the caller
+     * clears it for a reload; slots still waiting for a response are kept.
+     */
+    private void dropClearedSections() {
+        for (int i = mSectionSlots.size() - 1; i >= 0; i--) {
+            SectionSlot slot = mSectionSlots.get(i);
+            if (slot.filled && countItemsInTmpList(slot) == 0) {
+                mSectionSlots.remove(i);
+            }
+        }
     }
 
 
@@ -100,14 +174,18 @@
         postRequest.params("version", "2", new boolean[0]);
         CacheUtils.addStatParams(postRequest);
         postRequest.execute(new BaseOPlusOkGoCallBack<CodeBean<ServiceADInfo>>() {
+            // Reserved as the request starts, so banner, buttons and menu keep their call-order place.
+            private final SectionSlot mSlot = reserveSection();
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<CodeBean<ServiceADInfo>> response) {
                 CodeBean<ServiceADInfo> body = response.body();
+                List<ServiceItemBean> section = new ArrayList<ServiceItemBean>();
                 // With no response body no banner is added, only buttons and menu.
                 if (body == null) {
-                    ServiceItemHelper.addServiceButtons(mTmpList, mBindView.getModuleInfo());//服务按钮
-                    ServiceItemHelper.addServiceMenu_vertical(mTmpList, mBindView.getModuleInfo(), MENU_LIMIT);//服务菜单
+                    ServiceItemHelper.addServiceButtons(section, mBindView.getModuleInfo());//服务按钮
+                    ServiceItemHelper.addServiceMenu_vertical(section, mBindView.getModuleInfo(), MENU_LIMIT);//服务菜单
+                    placeSection(mSlot, section);
                     return;
                 }
                 body.getData().print();
@@ -117,16 +195,18 @@
                 // same key to find it.
                 mBindView.saveCacheJson("SERVICE_BANNER_P" + mBindView.getBtnChangeProject().getText().toString().trim(), adJson);
                 // The banner is added before buttons and menu so it sits above them in the list.
-                ServiceItemHelper.addServiceBanner(mTmpList, body.getData());
+                ServiceItemHelper.addServiceBanner(section, body.getData());
                 LogUtils.i(TAG, "有配置默认banner");
-                ServiceItemHelper.addServiceButtons(mTmpList, mBindView.getModuleInfo());//服务按钮
-                ServiceItemHelper.addServiceMenu_vertical(mTmpList, mBindView.getModuleInfo(), MENU_LIMIT);//服务菜单
+                ServiceItemHelper.addServiceButtons(section, mBindView.getModuleInfo());//服务按钮
+                ServiceItemHelper.addServiceMenu_vertical(section, mBindView.getModuleInfo(), MENU_LIMIT);//服务菜单
+                placeSection(mSlot, section);
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<CodeBean<ServiceADInfo>> response) {
                 Throwable exception = response.getException();
                 OkgoErrorHelper.handleErrorWithoutToast(exception, mBindActivity);
+                List<ServiceItemBean> section = new ArrayList<ServiceItemBean>();
                 // Only UnkonwStatusException carries a server status code; any other exception
                 // skips the banner entirely and goes straight to buttons and menu.
                 if (exception instanceof UnkonwStatusException) {
@@ -134,7 +214,7 @@
                     // Status "001" adds the banner with null data instead of reading the cache;
                     // every other code tries the cached banner for the current project.
                     if ("001".equals(code)) {
-                        ServiceItemHelper.addServiceBanner(mTmpList, null);
+                        ServiceItemHelper.addServiceBanner(section, null);
                         LogUtils.i(TAG, "没有配置默认banner");
                     } else {
                         String jsonData = mBindView.getCacheJson("SERVICE_BANNER_P" + mBindView.getBtnChangeProject().getText().toString().trim());
@@ -144,7 +224,7 @@
                             LogUtils.i(TAG, "网络出错,但有该项目缓存");
                             try {
                                 ServiceADInfo serverADInfo = GsonUtil.json2T(jsonData, ServiceADInfo.class);
-                                ServiceItemHelper.addServiceBanner(mTmpList, serverADInfo);
+                                ServiceItemHelper.addServiceBanner(section, serverADInfo);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -152,8 +232,9 @@
 
                     }
                 }
-                ServiceItemHelper.addServiceButtons(mTmpList, mBindView.getModuleInfo());//服务按钮
-                ServiceItemHelper.addServiceMenu_vertical(mTmpList, mBindView.getModuleInfo(), MENU_LIMIT);//服务菜单
+                ServiceItemHelper.addServiceButtons(section, mBindView.getModuleInfo());//服务按钮
+                ServiceItemHelper.addServiceMenu_vertical(section, mBindView.getModuleInfo(), MENU_LIMIT);//服务菜单
+                placeSection(mSlot, section);
             }
 
 
@@ -179,6 +260,8 @@
         postRequest.params("projectId", CacheUtils.getProjectId(), new boolean[0]);
         CacheUtils.addStatParams(postRequest);
         postRequest.execute(new BaseOPlusOkGoCallBack<ServiceMessageInfo>() {
+            // Reserved as the request starts, so the message section keeps its call-order place.
+            private final SectionSlot mSlot = reserveSection();
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<ServiceMessageInfo> response) {
@@ -188,23 +271,27 @@
 
                 String messageJson = new Gson().toJson(mInfo);
                 mBindView.saveCacheJson("SERVICE_MESSAGE" + mBindView.getBtnChangeProject().getText().toString().trim(), messageJson);
-                ServiceItemHelper.addServiceMessage(mTmpList, mInfo);
+                List<ServiceItemBean> section = new ArrayList<ServiceItemBean>();
+                ServiceItemHelper.addServiceMessage(section, mInfo);
+                placeSection(mSlot, section);
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<ServiceMessageInfo> response) {
                 // On failure the section is rebuilt only from cached JSON for the current project
                 // button; with no cache or an unparsable one nothing is added.
+                List<ServiceItemBean> section = new ArrayList<ServiceItemBean>();
                 String jsonData = mBindView.getCacheJson("SERVICE_MESSAGE" + mBindView.getBtnChangeProject().getText().toString().trim());
                 if (!TextUtils.isEmpty(jsonData)) {
                     try {
                         ServiceMessageInfo serviceMessageInfo = GsonUtil.json2T(jsonData, ServiceMessageInfo.class);
-                        ServiceItemHelper.addServiceMessage(mTmpList, serviceMessageInfo);
+                        ServiceItemHelper.addServiceMessage(section, serviceMessageInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
+                placeSection(mSlot, section);
             }
 
             @Override
@@ -302,6 +389,8 @@
 
         CacheUtils.addStatParams(postRequest);
         postRequest.execute(new BaseOPlusOkGoCallBack<ServiceActivityInfo>() {
+            // Reserved as the request starts, so the activity section keeps its call-order place.
+            private final SectionSlot mSlot = reserveSection();
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<ServiceActivityInfo> response) {
@@ -312,7 +401,9 @@
                     mInfo.print();
                 String messageJson = new Gson().toJson(mInfo);
                 mBindView.saveCacheJson("SERVICE_ACTIVITY" + mBindView.getBtnChangeProject().getText().toString().trim(), messageJson);
-                ServiceItemHelper.addServiceActivity(mTmpList, mInfo);
+                List<ServiceItemBean> section = new ArrayList<ServiceItemBean>();
+                ServiceItemHelper.addServiceActivity(section, mInfo);
+                placeSection(mSlot, section);
             }
 
             @Override
@@ -320,13 +411,15 @@
                 response.getException();
                 OkgoErrorHelper.handleErrorWithoutToast(response.getException(), mBindActivity);
 
+                List<ServiceItemBean> section = new ArrayList<ServiceItemBean>();
                 String jsonData = mBindView.getCacheJson("SERVICE_ACTIVITY" + mBindView.getBtnChangeProject().getText().toString().trim());
                 if (!TextUtils.isEmpty(jsonData)) {
                     // The cached JSON is converted with json2T and added as the activity section,
                     // mirroring what onSuccess stored.
                     ServiceActivityInfo actInfo = GsonUtil.json2T(jsonData, ServiceActivityInfo.class);
-                    ServiceItemHelper.addServiceActivity(mTmpList, actInfo);
-                }
+                    ServiceItemHelper.addServiceActivity(section, actInfo);
+                }
+                placeSection(mSlot, section);
             }
 
             @Override
@@ -393,21 +486,26 @@
 
         CacheUtils.addStatParams(postRequest);
         postRequest.execute(new BaseOPlusOkGoCallBack<CodeBean<ServiceRecommendInfo>>() {
+            // Reserved as the request starts, so recommend and blank keep their call-order place.
+            private final SectionSlot mSlot = reserveSection();
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<CodeBean<ServiceRecommendInfo>> response) {
                 CodeBean<ServiceRecommendInfo> bean = response.body();
+                List<ServiceItemBean> section = new ArrayList<ServiceItemBean>();
                 // With no body only the blank is added and the scratch-card step is not attempted.
                 if (bean == null) {
-                    ServiceItemHelper.addServiceBlank(mTmpList);
+                    ServiceItemHelper.addServiceBlank(section);
+                    placeSection(mSlot, section);
                     return;
                 }
                 bean.getData().print();
                 String messageJson = new Gson().toJson(bean.getData());
                 mBindView.saveCacheJson("SERVICE_RECOMMEND" + mBindView.getBtnChangeProject().getText().toString().trim(), messageJson);
                 // Recommend is added before blank so the blank follows it in the list.
-                ServiceItemHelper.addServiceRecommend(mTmpList, bean.getData());
-                ServiceItemHelper.addServiceBlank(mTmpList);
+                ServiceItemHelper.addServiceRecommend(section, bean.getData());
+                ServiceItemHelper.addServiceBlank(section);
+                placeSection(mSlot, section);
                 //尝试刮奖
                 if (bean != null)
                     jumpScratchOff(bean.getData().getGameId(), bean.getData().getMetaData());
@@ -417,18 +515,20 @@
             public void onError(com.lzy.okgo.model.Response<CodeBean<ServiceRecommendInfo>> response) {
                 OkgoErrorHelper.handleErrorWithoutToast(response.getException(), mBindActivity);
 
+                List<ServiceItemBean> section = new ArrayList<ServiceItemBean>();
                 // A missing or unparsable cache leaves out the recommend section but the blank is
                 // still added below.
                 String jsonData = mBindView.getCacheJson("SERVICE_RECOMMEND" + mBindView.getBtnChangeProject().getText().toString().trim());
                 if (!TextUtils.isEmpty(jsonData)) {
                     try {
                         ServiceRecommendInfo recommendInfo = GsonUtil.json2T(jsonData, ServiceRecommendInfo.class);
-                        ServiceItemHelper.addServiceRecommend(mTmpList, recommendInfo);
+                        ServiceItemHelper.addServiceRecommend(section, recommendInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                ServiceItemHelper.addServiceBlank(mTmpList);
+                ServiceItemHelper.addServiceBlank(section);
+                placeSection(mSlot, section);
             }
 
             @Override
@@ -452,6 +552,8 @@
 
         CacheUtils.addStatParams(postRequest);
         postRequest.execute(new BaseOPlusOkGoCallBack<ServiceHeadlineInfo>() {
+            // Reserved as the request starts, so the headline section keeps its call-order place.
+            private final SectionSlot mSlot = reserveSection();
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<ServiceHeadlineInfo> response) {
@@ -463,7 +565,9 @@
                 // preferences rather than the project button's text.
                 mBindView.saveCacheJson("SERVICE_HEADLINE" + PreferencesUtils.getUserProjectId(mBindActivity), messageJson);
 
-                ServiceItemHelper.addServiceHeadline(mTmpList, mInfo);
+                List<ServiceItemBean> section = new ArrayList<ServiceItemBean>();
+                ServiceItemHelper.addServiceHeadline(section, mInfo);
+                placeSection(mSlot, section);
             }
 
             @Override
@@ -471,7 +575,9 @@
                 OkgoErrorHelper.handleErrorWithoutToast(response.getException(), mBindActivity);
                 // On failure no cache is read; the headline section is added with null data and
                 // the helper decides what that shows.
-                ServiceItemHelper.addServiceHeadline(mTmpList, null);
+                List<ServiceItemBean> section = new ArrayList<ServiceItemBean>();
+                ServiceItemHelper.addServiceHeadline(section, null);
+                placeSection(mSlot, section);
             }
 
             @Override
